The pin, request-token and partner logins each carry their own full copy of the same token handling: validate the token, make the call, refresh on a 401, retry once. The copies agree today, but nothing keeps them in agreement. A correction to one login can easily miss the other two, and the rules about validation and retry are explained only beside the pin login. Please rewrite these logins so that the rules exist in one place and apply to all three. Callers must notice no difference in signatures, results, exceptions or number of attempts, and the polling-id login stays as it is.

The three logins that return LoginResponse all do the same thing around a different ApiService call. They call TokenUtil.validateToken, run the request inside a try, and on an exception check isHttpError with code 401. If that matches and TokenUtil.refreshToken returns true, they send the request again. In authByRequestToken and authPartnerLogin the statements match line for line, apart from the ApiService method, which each function names twice. The header comment even says that these logins "share one shape", but the code does not enforce that claim.

The cost is in maintenance, because the current behaviour is consistent. Suppose the retry condition has to change. The same nested branches must then be changed in three functions, and forgetting one still compiles. Since each function names its endpoint once for the first attempt and once for the retry, a copied function could also retry against the wrong endpoint, because all of these calls return the same type. The explanations are uneven as well: the notes that validation runs once and that the retry sits outside the try stand only in the pin login, although they hold for the other two.

I want one private suspend function, loginWithTokenRefresh, that owns the sequence and takes the request as a suspend lambda returning LoginResponse. The existing pin body is the best candidate for it, because it already has the comments that explain the sequence. Its two direct calls to authenticateByPin become calls to the lambda. Each public login is then reduced to a single return that passes its own ApiService call. An endpoint is named only once per login, so the first attempt and the retry cannot drift apart.

Moving the sequence down into ApiService or into some general HTTP layer would reach further than this need. Other code probably uses ApiService too, and an automatic refresh there would affect requests that do not ask for it. The polling-id login is a concrete reason for caution: the header comment says that it skips token handling entirely, and a lower layer would have to make an exception for it. A private function in this class keeps the choice explicit, since a login gets the refresh only by calling it.

I also considered a type parameter for the result, but every login that needs this sequence returns LoginResponse, so a generic version would promise flexibility that nothing uses. An inline function would save a lambda allocation, which hardly matters next to a network request. A plain suspend lambda is easier to read, and its type tells the reader that the function receives an operation to run and not a finished response.

That distinction is the one real trap in the new form. The lambda may be invoked twice, so the request has to be issued inside it. If someone obtained a response first and only returned it from the lambda, the first failure would happen outside the try and no refresh would follow. I therefore put a comment on loginWithTokenRefresh saying that login may run twice and has to issue a new request each time. The three lambdas satisfy this, because each one calls ApiService directly with the captured body, and the same body object goes into both attempts just as it does now.

Take authByRequestToken with a first call that fails with a 401, a refreshToken that returns true and a second call that succeeds. The present lines validate once, call authenticateByRequestToken twice and return the second LoginResponse. With the shared function, validateToken still runs once, the lambda runs twice, and the same second LoginResponse comes back. If refreshToken returns false instead, the present lines rethrow the first exception after one request, and the shared function throws that same e after one lambda invocation.

Now take authPartnerLogin with a first call that fails with a 500. At present isHttpError for 401 should be false, so the outer else rethrows the exception without touching refreshToken. The shared function keeps the same check ahead of the refresh, so the caller again receives the original exception after a single request. A second 401 on the retry also keeps its meaning: the retry is made from the catch block, outside the try, so that failure goes straight to the caller and no further refresh starts.

Nothing outside the class has to follow. The dependency injection code builds the repository with new AuthRepository(api), and the constructor keeps its single ApiService parameter. The public suspend functions keep their names, parameter types and return types, and the new function is private. The header comment does need rewording, because it should now point to loginWithTokenRefresh as the place where the sequence lives.

A test should run the same cases against all three logins: success at once, a 401 with a successful refresh, a 401 with a failed refresh, a different HTTP error, and a 401 on both attempts. For each case it should pin down how often the ApiService method is called, that no other login endpoint is called, and which exception arrives. TokenUtil is called directly and not injected, so such tests probably need some way to replace it, which still has to be checked. The endpoint assertion matters most, because passing the wrong ApiService call in a lambda is the mistake that this rewrite itself could introduce.

@@ -1,8 +1,8 @@
 /*
- * Wraps the ApiService login endpoints. The pin, request-token and partner logins share one shape:
- * they call TokenUtil.validateToken, make the call, and on a 401 detected by isHttpError they
- * refresh and retry once, rethrowing every other failure. The polling-id login skips token
- * handling entirely and turns the raw response into an AuthResult.
+ * Wraps the ApiService login endpoints. The pin, request-token and partner logins all run through
+ * loginWithTokenRefresh, which calls TokenUtil.validateToken, makes the call, and on a 401 detected
+ * by isHttpError refreshes and retries once, rethrowing every other failure. The polling-id login
+ * skips token handling entirely and turns the raw response into an AuthResult.
  */
 package app.item.repository
 
@@ -16,19 +16,25 @@
 import com.app.tgtg.model.remote.user.response.LoginResponse
 
 internal class AuthRepository(val apiService: ApiService) {
-    // On a 401 the call is repeated once if the token could be refreshed.
     suspend fun authByRequestPin(body: AuthByRequestPinRequest): LoginResponse {
+        return loginWithTokenRefresh { apiService.authenticateByPin(body) }
+    }
+
+    // Shared by the logins that need a valid token, so that they all follow the same rules.
+    // On a 401 the call is repeated once if the token could be refreshed. login may therefore run
+    // twice and has to issue a new request each time it is invoked.
+    private suspend fun loginWithTokenRefresh(login: suspend () -> LoginResponse): LoginResponse {
         // Validation runs only once, before the first attempt; the retry after refreshToken does
         // not validate again.
         TokenUtil.validateToken()
         return try {
-            apiService.authenticateByPin(body)
+            login()
         } catch (e: Exception) {
             if (isHttpError(code = 401, throwable = e)) {
                 if (TokenUtil.refreshToken()) {
                     // The retry sits outside the try, so its failure, including a second 401, goes
                     // straight to the caller.
-                    apiService.authenticateByPin(body)
+                    login()
                 } else {
                     throw e
                 }
@@ -56,36 +62,10 @@
     }
 
     suspend fun authByRequestToken(body: AuthByRequestTokenRequest): LoginResponse {
-        TokenUtil.validateToken()
-        return try {
-            apiService.authenticateByRequestToken(body)
-        } catch (e: Exception) {
-            if (isHttpError(code = 401, throwable = e)) {
-                if (TokenUtil.refreshToken()) {
-                    apiService.authenticateByRequestToken(body)
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
-        }
+        return loginWithTokenRefresh { apiService.authenticateByRequestToken(body) }
     }
 
     suspend fun authPartnerLogin(body: DirectWebToAppLoginRequest): LoginResponse {
-        TokenUtil.validateToken()
-        return try {
-            apiService.loginByDirectWebToAppToken(body)
-        } catch (e: Exception) {
-            if (isHttpError(code = 401, throwable = e)) {
-                if (TokenUtil.refreshToken()) {
-                    apiService.loginByDirectWebToAppToken(body)
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
-        }
+        return loginWithTokenRefresh { apiService.loginByDirectWebToAppToken(body) }
     }
 }
